In the phone number field, every change the handler processes puts the cursor at the end of the formatted text. Correcting a digit in the middle of a number is therefore awkward: after one keystroke the cursor is at the end, and the next character lands in the wrong place. Screens should be able to ask for the cursor or selected range to stay with the digits it was next to, even when separators move. This must be opt-in. Existing screens that do not ask for it keep the cursor at the end, and country code selection is unaffected.

In any mode other than 0, the handler takes a `TextFieldValue`, strips it to digits, formats them and stores a copy holding the new text. The selection in that copy is always `TextRange(endPos, endPos)`, where `endPos` is `formatted.length`. The incoming `tfv.selection` is never consulted, so whatever the user did with the cursor is lost. That suits someone typing a number from left to right, but it works against anyone correcting one.

Suppose `AppHelpers.formatPhoneNumber` groups digits as three, a hyphen and the rest. The field shows `123-456` and the user types 9 after the 3, which produces `1239-456` with the cursor at offset 4. The digits are reformatted to `123-9456`, and the present lines put the cursor at 8. The next keystroke is then appended to the number instead of following the 9. Compose text fields also deliver a new value when only the selection changes, so if this handler is wired straight to the field, as it probably is, merely tapping into the middle of the number sends the cursor to the end as well.

Passing `tfv.selection` through untouched is the obvious shortcut, but it is wrong once separators move. In the example above, offset 4 in `123-9456` lies just before the 9, although the user has just typed it and expects to be after it. What survives formatting is the number of digits in front of the cursor. I therefore count the digits before each end of the selection in the raw text and place that end directly after the same digit in the formatted text. For the example, four digits precede the cursor, and the fourth digit in `123-9456` ends at offset 5, which is the right spot.

I map the start and the end separately instead of collapsing to one cursor. Selecting a few digits in order to replace them is an ordinary way to correct a number, and a collapsed result would make that impossible. Mapping each end on its own also keeps the direction of a range that was selected backwards, because `TextRange` accepts a start greater than its end.

When formatting leaves the text exactly as it came in, I return the selection as it is. This matters next to a separator: a tap between the hyphen and the 4 in `123-456` is offset 4, and digit counting would pull it back to 3. The present lines would store 7 for the same tap. With the early return, the cursor stays where the user put it.

Deleting a separator also works out sensibly. Backspacing over the hyphen in `123-456` gives `123456` with the cursor at 3, and the formatter restores the hyphen. The present lines jump to 7, while digit counting gives 3. The hyphen comes back, but the cursor is now in front of it, so a second backspace removes the 3. For the same reason I place the cursor directly after the digit and do not skip over any separators that follow: skipping them would leave the user deleting the same restored character again and again.

The formatter may not always return the same digits it was given. It could add a prefix or cut off a number that is too long, and I would have to check its code to know. In that case a digit count taken from the raw text no longer identifies a place in the formatted text. If the two digit counts differ, I fall back to the end of the text, which is what happens today. The remaining boundary is a cursor with no digits before it, which maps to offset 0.

The behaviour has to be opt-in, so I add a `keepCursorPosition` constructor parameter in last place with a default of `false`. Existing constructor calls still compile, and with the default the selection remains `TextRange(formatted.length, formatted.length)`. The parameter has no effect in mode 0, which stores a `String` with no selection, and its documentation should say so. The header comment also describes what is stored in the other modes, so it needs to mention where the cursor goes. The stored text and the validity callback do not depend on the new setting.

Tests should first pin the default, with the cursor at the end after an edit in the middle. With the option on, they should cover an insertion that moves a separator, a deleted separator, a selection-only change beside a separator, a range with distinct ends and a cursor at offset 0. The fallback for differing digit counts needs an input for which the real formatter adds or drops digits, if there is one. Expected offsets should be derived from the formatter's actual output, since the hyphen grouping I use here is only an assumption.

@@ -2,7 +2,8 @@
  * Handles two kinds of phone-input events, chosen by mode, and writes the result into a shared
  * MutableState. Mode 0 takes a selected country code string, stores it and reports number
  * validity. Any other mode takes a TextFieldValue edit, strips it to digits, formats it and stores
- * the result. Both paths end by passing the result of AppHelpers.isValidFullNumber to
+ * the result, with the cursor at the end or, if keepCursorPosition is set, by the digits it was
+ * next to. Both paths end by passing the result of AppHelpers.isValidFullNumber to
  * onPhoneNumberValid.
  */
 package app.ui
@@ -13,12 +14,18 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import app.coroutine.frame.AppHelpers
 
+/**
+ * @param keepCursorPosition when true, an edit keeps the cursor or selected range next to the same
+ * digits after formatting. When false, the cursor moves to the end of the formatted text. It has no
+ * effect in mode 0, which stores a plain String.
+ */
 class PhoneInputHandler(
     private val onCountryCodeSelected: (String) -> Unit,
     private val phoneNumber: String,
     private val onPhoneNumberValid: (Boolean) -> Unit,
     private val countryCodeState: MutableState<Any>,
-    private val mode: Int
+    private val mode: Int,
+    private val keepCursorPosition: Boolean = false
 ) : (Any) -> Unit {
 
     override fun invoke(value: Any) {
@@ -70,11 +77,15 @@
                 onCountryCodeSelected(digitsOnly)
 
                 val formatted = AppHelpers.formatPhoneNumber(phoneNumber, digitsOnly)
-                val endPos = formatted.length
-                // Keep the cursor at the end of the formatted text
+                val newSelection = if (keepCursorPosition) {
+                    mapSelection(tfv.selection, rawText, formatted)
+                } else {
+                    // Keep the cursor at the end of the formatted text
+                    TextRange(formatted.length, formatted.length)
+                }
                 countryCodeState.value = tfv.copy(
                     text = formatted,
-                    selection = TextRange(endPos, endPos)
+                    selection = newSelection
                 )
                 // This check passes the arguments in the order phoneNumber, digitsOnly, the
                 // reverse of mode 0's country-code-first call.
@@ -82,4 +93,34 @@
             }
         }
     }
+
+    // Moves both ends of the selection from rawText to formatted, so that each end keeps the same
+    // number of digits before it.
+    private fun mapSelection(selection: TextRange, rawText: String, formatted: String): TextRange {
+        // The text is unchanged, so the offsets still hold, even next to a separator.
+        if (formatted == rawText) return selection
+
+        // If formatting added or dropped digits, counting them no longer finds the right place.
+        if (formatted.count { it.isDigit() } != rawText.count { it.isDigit() }) {
+            return TextRange(formatted.length, formatted.length)
+        }
+
+        val digitsBeforeStart = rawText.take(selection.start).count { it.isDigit() }
+        val digitsBeforeEnd = rawText.take(selection.end).count { it.isDigit() }
+        return TextRange(
+            offsetAfterDigits(formatted, digitsBeforeStart),
+            offsetAfterDigits(formatted, digitsBeforeEnd)
+        )
+    }
+
+    // Returns the offset directly after the given number of digits, before any separator.
+    private fun offsetAfterDigits(text: String, digitCount: Int): Int {
+        if (digitCount == 0) return 0
+        var seen = 0
+        for (index in text.indices) {
+            if (text[index].isDigit()) seen++
+            if (seen == digitCount) return index + 1
+        }
+        return text.length
+    }
 }
